Blauky records keep their like, comment and view counts as raw strings, and the only thing that can change after construction is the like flag. When a user likes a video, the flag can flip to "yes" while the stored like count stays stale. Every screen also has to parse the counts itself, which fails on records built with the short constructor, where the counts are null. The record should handle likes, new comments and views itself, keeping each count consistent with the flag. It should also give safe numeric counts, so screens stop parsing strings and crashing.

Today the class is a bag of sixteen strings. The long constructor fills all of them and the short one fills only four. The header comment says that apart from setMeLike nothing changes a field after construction. The numbers that matter to the interface (likecount, commentcount, viewcount) come back only as strings through GetLikecount, GetCommentcount and GetViewcount. The like state comes back as whatever string melike holds, through GetMelike.

That leaves two weaknesses. The first is that any screen that wants a number must parse it. The profile video screen does Integer.parseInt(model.GetLikecount()) and Integer.parseInt(model.GetCommentcount()). For an object from the four-argument constructor those getters return null, and Integer.parseInt(null) throws NumberFormatException. A blank or non-numeric count from the server fails the same way. The second weakness is that the record cannot express a like as an event. The same screen calls model.setMeLike("yes"), which flips the flag and does nothing to likecount. So the model now says the user likes the video while still holding the old count. Anything that later reads the record, such as an adapter rebinding the row, shows a number that disagrees with the heart.

I want the record to own these transitions. Liking or unliking should move the flag and the count together. Posting a comment or recording a view should bump the matching count. Reading a count as a number should never throw. This belongs in the model because the model is the one thing every screen shares. If each activity keeps its own integer copy and remembers to write it back, the copies drift.

For reading, I add three numeric getters beside the string ones: GetLikecountValue, GetCommentcountValue and GetViewcountValue. They follow the file's capitalised Get prefix. All three go through one private parseCount helper. It returns 0 for null and otherwise tries Integer.parseInt on the trimmed string, returning 0 when that throws NumberFormatException. A blank string fails the same way as any junk, so it also reads as 0. I do not clamp negatives there. A negative value from the server is odd, but reporting it as-is is more honest than inventing a 0.

For the flag, I add IsMelike, which compares melike to "yes" without regard to case. One caller uses equalsIgnoreCase and another uses equals. The case-insensitive reading is the looser of the two, so every value either caller treats as liked still counts as liked.

The main piece is updateMeLike(boolean liked). If the requested state equals IsMelike(), it returns without touching anything. Otherwise it shifts likecount by +1 or -1 and sets melike to "yes" or "no". The early return matters because a double tap, or a screen that re-applies state on resume, must not count twice. The only value callers compare against is "yes", so "no" just needs to be something other than "yes". Any non-"yes" value from the server already reads as not liked.

addComment and addView each shift their count by one. Count writes go through a private shiftCount helper. A null or blank count is treated as 0, so shifting it gives Math.max(0, delta): "1" for a like and "0" for an unlike. A parseable count becomes String.valueOf(Math.max(0, value + delta)), so an unlike never drives it below zero. A count that is present but not an integer is returned unchanged. I prefer that to overwriting a display string the server chose with a guessed number.

I leave setMeLike exactly as it is. Existing code calls it and expects only the flag to change, and that code keeps working. Its comment, which calls it the one setter in the class, is no longer true, so I rewrite it. The new comment says it replaces melike in place and leaves the like count alone, and points to updateMeLike for changing both together. The header comment's promise that nothing but setMeLike changes a field also becomes false. I rewrite it to say what changes now and that the numeric getters read a missing or unreadable count as 0. The short constructor's comment still correctly says the string getters return null for the twelve unset fields. I extend it to say the numeric count getters return 0 and IsMelike returns false there.

I considered a builder or named factory methods to replace the positional sixteen-argument constructor. Its own comment warns that arguments land by position. But that is a construction-ergonomics change, and the callers are adapters that already pass the arguments in order. The bug that actually shows on screen is the stale count after a like, so that is where the effort goes. I also considered storing the counts as int fields. That would change the field types of a Serializable class, and the string getters must keep returning exactly what the server sent. Keeping the strings as the single source and deriving numbers on read avoids both problems.

No field is added or removed and no existing getter's result changes. GetLikecount still returns the raw string, now including whatever updateMeLike wrote. Everything that compiles against the class today still compiles and gets the same values. The callers are not moved over here. The profile video screen can switch from its own parseInt and setMeLike("yes") to GetLikecountValue and updateMeLike(true) separately.

Two examples show the difference. Take a record from the long constructor with likecount "5" and melike "no". Today the screen parses 5, calls setMeLike("yes"), and the record holds melike "yes" with likecount still "5". With the new code, updateMeLike(true) leaves melike "yes" and likecount "6". A second updateMeLike(true) is a no-op, and updateMeLike(false) returns it to "5" and "no". Now take a record from the short constructor. Today Integer.parseInt(model.GetLikecount()) throws because the string is null. With the new code, GetLikecountValue() is 0 and IsMelike() is false. After updateMeLike(true), likecount is "1" and GetLikecount() returns "1".

Tests should pin the following. updateMeLike with the state already held changes neither field. Liking and then unliking restores the original count for a non-negative numeric count. Unliking at "0" stays "0". A non-numeric count such as "1.2k" survives a like unchanged while melike still flips. The numeric getters return 0 for null, for an empty string and for junk. IsMelike treats "YES" as liked and null as not liked. addComment and addView on null counts produce "1".

@@ -1,7 +1,10 @@
 /*
  * Holds one Blauky record as plain strings. A constructor builds it in one go, and getters read it
  * back. It implements Serializable, and every field is a String, so a whole instance can be
- * serialized. Apart from setMeLike, nothing changes a field after construction.
+ * serialized. After construction only the like state and the like, comment and view counts change:
+ * setMeLike replaces the like flag on its own, while updateMeLike, addComment and addView keep the
+ * counts in step with what the user does. The count getters also come in numeric form, which read
+ * a missing or unreadable count as 0.
  */
 package com.pellario.taukky.model;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Sets only the thumbnail URL, caption, id and video. The other twelve fields stay null, so
-	 * getters such as GetLikecount return null for objects built here.
+	 * getters such as GetLikecount return null for objects built here, while the numeric count
+	 * getters return 0 and IsMelike returns false.
 	 */
 	public BlaukyModelclass(String tumburl, String mcaption, String bid,
 			String mvideo) {
@@ -105,14 +109,36 @@
 		return likecount;
 	}
 
+	/**
+	 * The like count as a number. A null, blank or non-numeric count reads as 0, so callers need
+	 * not parse the string themselves.
+	 */
+	public int GetLikecountValue() {
+		return parseCount(likecount);
+	}
+
 	public String GetCommentcount() {
 		return commentcount;
 	}
 
+	/**
+	 * The comment count as a number, with a null, blank or non-numeric count read as 0.
+	 */
+	public int GetCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
 	public String GetMelike() {
 		return melike;
 	}
 
+	/**
+	 * Whether the current user likes this Blauky, read from melike without regard to case.
+	 */
+	public boolean IsMelike() {
+		return "yes".equalsIgnoreCase(melike);
+	}
+
 	public String GetProfilePic() {
 		return profile_pic;
 	}
@@ -126,12 +152,47 @@
 	}
 
 	/**
-	 * The one setter in the class, so melike can change in place without rebuilding the record.
+	 * The view count as a number, with a null, blank or non-numeric count read as 0.
+	 */
+	public int GetViewcountValue() {
+		return parseCount(viewcount);
+	}
+
+	/**
+	 * Replaces melike in place without rebuilding the record. It leaves the like count alone; use
+	 * updateMeLike to change the flag and the count together.
 	 */
 	public void setMeLike(String melike) {
 		this.melike = melike;
 	}
 
+	/**
+	 * Records that the current user now likes (true) or no longer likes (false) this Blauky. If the
+	 * state really changes, the like count moves by one, never below 0, and melike becomes "yes" or
+	 * "no". Calling it with the state already held changes nothing.
+	 */
+	public void updateMeLike(boolean liked) {
+		if (liked == IsMelike()) {
+			return;
+		}
+		likecount = shiftCount(likecount, liked ? 1 : -1);
+		melike = liked ? "yes" : "no";
+	}
+
+	/**
+	 * Counts one more comment on this Blauky.
+	 */
+	public void addComment() {
+		commentcount = shiftCount(commentcount, 1);
+	}
+
+	/**
+	 * Counts one more view of this Blauky.
+	 */
+	public void addView() {
+		viewcount = shiftCount(viewcount, 1);
+	}
+
 	public String GetBalukyDate() {
 		return createdate;
 	}
@@ -140,4 +201,34 @@
 		return Unique_url;
 	}
 
+	/**
+	 * Reads a count string as a number, giving 0 when it is null or not an integer.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count string by delta, never below 0. A null or blank count starts from 0; a count
+	 * that is not an integer is returned unchanged rather than overwritten.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return String.valueOf(Math.max(0, value + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
